The static lag profiles, lagsVsACFs and lagsVsPACFs, do not behave like the instance analysis on the same series.

A constant series gets NaN autocorrelations instead of 0. A single lag whose regression fails aborts the whole PACF profile, where the instance path records 0 and carries on. A requested maximum lag at or beyond the series length fails with an unchecked array or statistics error instead of a proper request error.

The static profiles should give the same values as the instance plots. An impossible maximum lag should be reported as a BAD_REQUEST that names the lag and the observation count.

The instance method populateAutoCorrelationAndCovariancePlots and the static helpers lagsVsACFs and lagsVsPACFs compute the same quantities in two separate code paths. The instance loop has two safeguards that the static path lacks.

The first safeguard is the zero-variance guard. When stdev*lagStdev is zero, the instance loop stores 0.0 instead of dividing. The private acf helper still ends with return acf/(stdev*lagStdev*observations).

The second safeguard is the PACF failure handling. The instance loop wraps AutoRegression.autoRegression in a try/catch and stores 0.0 when it throws. The private pacf helper calls it bare, so the exception escapes lagsVsPACFs and the caller gets no profile at all.

Take a constant series of eight fives with maxLag 0. lagsVsACFs resolves the default maxLag(8), which is 8/2 = 4, and asks acf for lags 1 to 4. Every deviation from the mean is zero, so the numerator is 0, and stdev is 0 as well. Each entry is therefore 0/0, which is NaN, and the result is four NaN values. The instance analysis of the same series holds 0.0 at those lags. For lagsVsPACFs, a regression on a constant series probably fails on a singular system, so the whole call throws. The instance path stores zeros and continues.

The third problem is the caller-supplied maxLag. It is only defaulted when it is not positive and is otherwise used as given. With ten observations and maxLag 12, acf reaches lag 11 and calls Arrays.copyOfRange(series, 11, 10), which throws IllegalArgumentException because from exceeds to. With maxLag 10, the range at lag 10 is empty and BasicStatistics is handed an empty array, which probably fails in its own way. Neither outcome is an MLException. The rest of the class reports unusable input as an MLException with StatusCode.BAD_REQUEST through preCheck, so callers that catch MLException are bypassed.

For the fix, I mirror the instance behaviour rather than invent a new one. acf returns 0.0 under the same condition the instance loop uses, stdev*lagStdev == 0, and divides as before otherwise. pacf catches MLException and returns 0.0, just as the instance loop does. That way both entry points agree value for value on the cases the instance path already settled.

I could also have rewritten lagsVsACFs on top of the instance method. I keep the paths separate because the static helpers take an explicit maxLag, while the instance method always uses the default and also fills the ACVF.

For the bound, I add a small private static helper that both public methods call in place of their identical defaulting line. A non-positive maxLag still resolves to maxLag(series.length), exactly as today. A positive maxLag below series.length is returned unchanged, so lag series.length - 1, the largest lag that still leaves a one-element tail, stays allowed. Anything at or above the length throws an MLException with BAD_REQUEST. Its message names the requested lag and the observation count, in the same phrasing style as the existing preCheck message.

I considered clamping instead, but a silently shorter array than the caller asked for is worse than a clear rejection. The bound check runs before any pacf call. This matters because the new catch in pacf would otherwise turn an impossible lag into a quiet 0.0 rather than an error.

There are two edge cases. First, a null series with a positive maxLag today reaches BasicStatistics and fails there. The helper lets a null series pass through untouched in that case, so that failure stays as it is. With a non-positive maxLag it still fails on series.length, as before. Second, I deliberately do not add preCheck to the static path. Series shorter than six observations are accepted there today, and restricting them is not part of this fix. The existing comment in acf about skipping preCheck therefore stays true.

Callers in the program use the instance methods and the public maxLag, which do not change. The static profiles change in three ways a caller would notice: 0.0 instead of NaN for zero-variance series or tails, 0.0 instead of an exception for a failing PACF lag, and BAD_REQUEST instead of an unchecked exception for a maxLag at or beyond the length.

Tests should pin down four cases. A constant series should give all zeros from both lagsVsACFs and lagsVsPACFs. A maxLag equal to the length should give an MLException with BAD_REQUEST. A maxLag of length minus one should still return that many entries. For a noisy, non-constant series, the static ACF entries should match the instance getLagsVsACFs from index 1 onward.

@@ -135,13 +135,13 @@
 	 * Method to get lag vs ACF relation.
 	 *
 	 * @param series the series
-	 * @param maxLag the maximum lag value, a default is used when not positive
+	 * @param maxLag the maximum lag value, a default is used when not positive; it must be below the number of observations
 	 * @return the array of ACFs
-	 * @throws MLException the ML exception
+	 * @throws MLException the ML exception, BAD_REQUEST when maxLag is not below the number of observations
 	 */
 	public static double[] lagsVsACFs(double[] series, int maxLag) throws MLException {
 		// Index i of the result holds lag i + 1.
-		if(maxLag<=0) maxLag = maxLag(series.length);
+		maxLag = resolveMaxLag(series, maxLag);
 		
 		double[] acfs =new double[maxLag];
 		for(int eachLag = 1; eachLag<= maxLag; eachLag++) {
@@ -154,12 +154,13 @@
 	 * Method to get lag vs PACF relation.
 	 *
 	 * @param series the series
-	 * @param maxLag the maximum lag value, a default is used when not positive
+	 * @param maxLag the maximum lag value, a default is used when not positive; it must be below the number of observations
 	 * @return the array of PACFs
-	 * @throws MLException the ML exception
+	 * @throws MLException the ML exception, BAD_REQUEST when maxLag is not below the number of observations
 	 */
 	public static double[] lagsVsPACFs(double[] series, int maxLag) throws MLException {
-		if(maxLag<=0) maxLag = maxLag(series.length);
+		// Index i of the result holds lag i + 1.
+		maxLag = resolveMaxLag(series, maxLag);
 		
 		double[] pacfs =new double[maxLag];
 		for(int eachLag = 1; eachLag<= maxLag; eachLag++) {
@@ -188,7 +189,8 @@
 		for(int eachObservation = lag; eachObservation <observations;eachObservation++ ) {
 			acf += ( series[eachObservation] - mean ) * ( series[eachObservation - lag ] - mean );
 		}
-		return acf/(stdev*lagStdev*observations);
+		// As in the plots, a series or tail without variance has no correlation to measure: 0 instead of 0/0.
+		return stdev*lagStdev == 0 ? 0.0 : acf/(stdev*lagStdev*observations);
 	}
 	
 	/**
@@ -200,7 +202,12 @@
 	 * @throws MLException the ML exception
 	 */
 	private static double pacf(double[] series, int lag) throws MLException {
-		return AutoRegression.autoRegression(series, lag)[lag];
+		try {
+			// As in the plots, a failed regression gives 0.0 so the remaining lags are still computed.
+			return AutoRegression.autoRegression(series, lag)[lag];
+		} catch(MLException exception) {
+			return 0.0;
+		}
 	}
 	
 	/**
@@ -213,6 +220,23 @@
 		// For example, 20 observations give 10, 30 give 14 and 100 give 20.
 		if ( observations < 30 ) return (observations/2);
 		else return (int) (10*Math.log10(observations));
+	}
+	
+	/**
+	 * Resolves the maximum lag for the static lag profiles.
+	 *
+	 * @param series the series
+	 * @param maxLag the requested maximum lag, a default is used when not positive
+	 * @return the maximum lag to compute
+	 * @throws MLException the ML exception, BAD_REQUEST when maxLag is not below the number of observations
+	 */
+	private static int resolveMaxLag(double[] series, int maxLag) throws MLException {
+		if(maxLag<=0) return maxLag(series.length);
+		// A null series is left to fail in BasicStatistics as before.
+		if(series == null || maxLag < series.length) return maxLag;
+		throw new MLException ( StatusCode.BAD_REQUEST,
+		                        "Maximum lag " + maxLag + " exceeds the " + series.length
+		                        + " observations available for AutoCorrelation analysis !", null);
 	}
 	
 	/**
